The age verification row can show only its description, the required label and an optional warning banner. A screen that wants to add a neutral explanation, such as which document to have ready, has to present it as a warning, which suggests something is wrong. Let callers give an optional explanatory text inside the tappable strip that follows its colour and loading state. Rows without one must look as they do now.

Today the only optional text this row accepts is `warningMessage`, which goes into a banner below the clickable column. A caller with something harmless to say, for example "Have your ID ready at delivery", must either push it into that banner, where it reads as a problem, or append it to the description, which shares its space with the required label. Neither suits a plain explanation of the verification step, so I want a separate nullable `supportingText` that defaults to null.

I place the text between the end of the inner `Row` and the bottom `Spacer`. There it is still inside the clickable column, so tapping it fires `onClick`, and the tap target grows with it. The header comment says the description and the label can wrap, so adding a third child beside them could let the explanation share a line with the label. Wrapping that area in another column would also make the row taller, and the icons would probably move with it. A text under the whole `Row` avoids both problems. The cost is that it starts at the strip's left padding instead of lining up with the description, which I accept.

The new text has to behave like the other texts in the strip. It takes `tintColor`, so it changes colour with `enabled`, and it reads `LocalShowPlaceholder.current`, so it shimmers while that flag is true. Its padding comes before the placeholder in the modifier chain, which keeps the shimmer on the text and off the margins. The header comment and the comment on the tint both speak of "both texts", which would no longer be accurate with a third one, so I reword them.

The parameter's position matters. If it came after `onClick`, a trailing lambda at a call site would no longer bind to `onClick`. I therefore put it between `warningMessage` and `onClick`, which keeps named arguments and trailing lambdas working. A call that passes `onClick` by position inside the parentheses would stop compiling; callers with this many parameters probably use names, but that still has to be checked.

With `warningMessage = null` and the explanation above, a caller today has no parameter meant for it. With the new lines, passing it as `supportingText` draws it under the icons and the description, separated by `itemGap`, and no banner appears. When `supportingText` is null, the `let` block is skipped and the bottom `Spacer` directly follows the `Row`, exactly as now. An empty string still produces an empty `Text` with its top gap, which matches how the banner treats an empty message, so I document null as the way to leave it out. A UI test should pin down that the text is absent by default, that it is displayed when given, and that clicking on it calls `onClick` once when the row is enabled and not at all when it is disabled.

@@ -1,10 +1,10 @@
 /*
  * Renders a tappable checkout row that asks the customer to verify their age. The row has a
  * section title, then a clickable strip with an age icon, the description and a "required" label
- * that can wrap, and a chevron, and optionally a warning banner below. The public composable works
- * out one tint from `enabled` and passes it to both icons and both texts, so they change colour
- * together. The private content function reads `LocalShowPlaceholder` and, when it is true, covers
- * both texts with shimmer placeholders.
+ * that can wrap, a chevron and an optional supporting text, and optionally a warning banner below.
+ * The public composable works out one tint from `enabled` and uses it for both icons and every text
+ * in the strip, so they change colour together. When `LocalShowPlaceholder` is true, those texts
+ * are covered with shimmer placeholders.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -49,6 +49,8 @@
  * @param modifier - Modifier to be applied to the layout.
  * @param testTag - The test tag for this view.
  * @param warningMessage - Optional warning message shown below the row.
+ * @param supportingText - Optional neutral explanation shown inside the clickable strip, under the
+ * description. Pass null to leave it out.
  * @param onClick - Callback when the row is clicked.
  */
 @Composable
@@ -59,13 +61,14 @@
         modifier: Modifier = Modifier,
         testTag: String = "",
         warningMessage: String? = null,
+        supportingText: String? = null,
         onClick: () -> Unit = { },
 ) {
     // This one spacing value sets the horizontal padding, the vertical spacers and the gaps beside
     // the icons, so changing it rescales the whole row.
     val spacing = JetThemeValues.spacings.rowPadding
-    // The tint is computed once per composition and shared by both icons and both texts, so the
-    // enabled state changes their colour together.
+    // The tint is computed once per composition and shared by both icons and every text in the
+    // clickable strip, so the enabled state changes their colour together.
     val tintColor =
             CheckoutComposeDefaults.getDefaultColor(
                     isEnabled = enabled
@@ -140,6 +143,25 @@
                                         id = PieIconIds.ic_pie_chevron_chevron_right_large
                                 ),
                         tint = tintColor
+                )
+            }
+            // The supporting text stays inside the clickable column, so tapping it fires `onClick`.
+            // Its padding comes before the placeholder, so the shimmer does not cover the margins.
+            supportingText?.let {
+                Text(
+                        text = supportingText,
+                        modifier = Modifier
+                                .padding(
+                                        start = spacing,
+                                        end = spacing,
+                                        top = JetThemeValues.spacings.itemGap
+                                )
+                                .placeholder(
+                                        visible = LocalShowPlaceholder.current,
+                                        highlight = PlaceholderHighlight.shimmer()
+                                ),
+                        style = JetThemeValues.typography.body,
+                        color = tintColor
                 )
             }
             Spacer(modifier = Modifier.height(spacing))
